The example prints each execution's amount with exactly the scale the caller happened to write. A sum of "5" in USD prints as 5 next to 250.50, and "0.125" USD is accepted and printed even though it is finer than a cent. Unknown currency codes go through unchecked, and an amount written in exponent form would print in scientific notation. Amounts should be held and printed in their currency's minor units. Amounts that cannot be expressed that way, and unknown currency codes, should be rejected when the execution is built. The output for the three current executions must stay the same.

Today the Execution constructor turns the sum string into a BigDecimal and stores it as is. The comment there presents that as a feature: parsing from a string keeps the written scale, so "250.50" prints as 250.50. That holds only when the caller happens to write the right number of decimals. Nothing ties the scale to the currency passed alongside it. The printing loop then formats the amount with %s, which calls BigDecimal.toString. So the printed text depends entirely on how the literal was typed.

This is a real defect in how a monetary amount is held. Take an execution built with "5" and "USD". Today it prints "5 USD", while its neighbours print two decimals. One built with "0.125" and "USD" prints "0.125 USD", an amount that cannot be settled in cents, and nothing complains. A currency string like "XYZ" is stored and printed without question. An amount written as "1E+3" keeps scale -3, and toString renders it as "1E+3", which is not something anyone expects on a line about a deposit.

I want the amount put into the currency's minor units at construction. The amount and currency are fixed from then on, so that is the one place where the invariant can be set. java.util.Currency already knows the default fraction digits for each ISO code. Currency.getInstance also throws IllegalArgumentException for a code it does not know, so looking the currency up validates the code for free. setScale with RoundingMode.UNNECESSARY pads with zeros when the written amount is coarser than the minor unit. It throws ArithmeticException when reaching that scale would need rounding. I turn that exception into an IllegalArgumentException that names the amount, the currency code and the allowed digits, so the failure reads as bad input rather than an arithmetic fault.

The code offers one tempting alternative: round with HALF_EVEN or HALF_UP in the printing loop. I reject it. Rounding at print time silently changes a financial amount and leaves getSum returning the unnormalised value to anything else that reads it through WithSum. Rounding at construction hides the bad input instead of reporting it. Rejecting is the honest choice for an execution whose sum must match what the exchange reported.

One edge case needs care. getDefaultFractionDigits returns -1 for pseudo-currencies such as gold or special drawing rights. In that case there is no minor unit to enforce, so the helper keeps the amount as written. Because of that branch, and as a guard generally, the print loop switches to toPlainString, so an exponent-form amount never reaches the output in scientific notation. Currencies with zero fraction digits work naturally. "100.00" with JPY becomes scale 0 and prints 100, because only zeros are dropped. "100.50" with JPY is rejected.

For the three executions in main the behaviour does not change. "1000.00" RUB, "250.50" USD and "99.99" EUR all already have two decimals, and those currencies have two fraction digits. setScale(2, UNNECESSARY) returns equal values with the same scale, and toPlainString gives the same text as toString did: 1000.00, 250.50 and 99.99. Under the new lines, "5" USD prints 5.00, and "0.125" USD fails at construction with the new message. An amount of "1E+3" with a -1 currency now prints 1000 instead of 1E+3.

Besides the constructor and the new helper, the file's opening comment should say that the amount is held in the currency's minor units. The constructor comment about keeping the written scale becomes false and has to be rewritten. The imports need java.math.RoundingMode and java.util.Currency. getSum keeps its type, and the currency field still stores the code string the caller passed, so IExecution, WithSum and WithCurrency callers see the same shapes. A null currency now fails in Currency.getInstance with a NullPointerException, whereas before it was stored. Nothing builds executions that way here, but it is probably worth checking elsewhere.

A test should pin down several cases: padding ("5" USD gives 5.00 with scale 2), rejection of extra precision ("0.125" USD throws IllegalArgumentException with an ArithmeticException cause), and zero-digit currencies ("100.00" JPY gives scale 0). It should also cover rejection of unknown codes and the unchanged three output lines of main.

@@ -2,10 +2,14 @@
  * Builds three executions of different kinds, gives each the same session id, then prints one line
  * per execution while holding the clearing facade's lock. Execution keeps its id, exchange id,
  * kind, amount and currency fixed from construction, and only the session id can change later.
+ * The amount is held in the currency's minor units, and an amount finer than those units or an
+ * unknown currency code is rejected when the execution is built.
  * ClearingFacade maps lock and unlock onto one ReentrantLock. The printing loop takes that lock
  * before its try block and releases it in finally.
  */
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 import ru.tordenor.platform.classes.base.interfaces.*;
@@ -28,9 +32,11 @@
             this.id = id;
             this.exchangeExecutionId = exchangeExecutionId;
             this.type = type;
-            // Parsing from a string keeps the written scale exactly, so "250.50" prints as 250.50
-            // and not as 250.5.
-            this.sum = new BigDecimal(sum);
+            // The amount is brought to the currency's minor units, so "1000" RUB is kept as
+            // 1000.00 and "100.00" JPY as 100. An amount finer than those units, such as "0.125"
+            // USD, is rejected instead of being rounded, and an unknown currency code is rejected
+            // by Currency.getInstance.
+            this.sum = toMinorUnits(new BigDecimal(sum), Currency.getInstance(currency));
             this.currency = currency;
         }
 
@@ -41,6 +47,24 @@
         public ExecutionType type() { return type; }
         public BigDecimal getSum() { return sum; }
         public String currency() { return currency; }
+
+        /**
+         * Sets the scale to the currency's default fraction digits. Currencies without such a
+         * value, for which getDefaultFractionDigits returns -1, keep the scale as written.
+         */
+        private static BigDecimal toMinorUnits(BigDecimal amount, Currency currency) {
+            int digits = currency.getDefaultFractionDigits();
+            if (digits < 0) {
+                return amount;
+            }
+            try {
+                return amount.setScale(digits, RoundingMode.UNNECESSARY);
+            } catch (ArithmeticException ex) {
+                throw new IllegalArgumentException("amount " + amount.toPlainString()
+                        + " has more fraction digits than " + currency.getCurrencyCode()
+                        + " allows (" + digits + ")", ex);
+            }
+        }
     }
 
     static class ClearingFacade implements IClearingFacade {
@@ -74,7 +98,8 @@
                     case ExecutionCurrency -> "currency exchange";
                 };
                 System.out.printf("execution %d (exchange %d, session %d): %s of %s %s%n", e.getId(),
-                        e.getExchangeExecutionId(), e.getSessionId(), kind, e.getSum(), e.currency());
+                        e.getExchangeExecutionId(), e.getSessionId(), kind, e.getSum().toPlainString(),
+                        e.currency());
             }
         } finally {
             clearing.unlock();
